A game has no way to keep the floating button off the screen during a cutscene or a tutorial. The button appears as soon as its reply arrives, and every resume makes it visible again, whatever the game is showing. Pausing the platform instead also stops the online timer, so play time is lost.

Let a game scene hide the button and give it back later, and let the game ask whether a scene is hiding it. Overlapping scenes must not undo each other, and backgrounding must not reveal the button early. Each platform session starts with nothing hidden. Games that never use this see no difference.

The visibility of the floating button is decided here in two places that matter for this need. One is resume, which sets isPaused to false and then calls setVisibile(true) with no further question. The other is the floatButton reply, which shows the button and hides it again only if isPaused is true. Being in the background is the only reason this code accepts for keeping the button down.

That is too narrow for a game. A cutscene or a tutorial runs in the foreground, so isPaused is false throughout, and nothing in these lines lets the game say that the button is unwelcome. Even if a game reached past this class and hid the button through FloatingManager itself, the next resume would undo it, because the literal true carries no memory of who hid what.

The tempting workaround is to pause the platform for the length of the scene. The class comment says that pauseAndStop and resume toggle the button and the online timer together, and resume does restart the counting right after it touches the button. A player watching a cutscene is still playing, so that time should count. Hiding therefore has to be its own operation, one that never calls OnlineTimeCounter.

The smallest design would be one boolean that the game sets and clears. I decide against it because scenes overlap. If a tutorial starts inside a cutscene and the cutscene ends first, clearing a single flag brings the button up in the middle of the tutorial. That is the same mistake resume makes today, moved one level up.

A plain counter would handle the overlap but is fragile in another way. A scene that hides twice and shows once leaves the count at one, and the button is gone for the rest of the session. With a set of scene names, repeating a hide is harmless and a show for a name that never hid anything is ignored. The name also says which part of the game is responsible when the button stays away, so I keep a HashSet of strings called mHidingScenes.

The rule then fits in one helper, canShowFloatButton, which is true only when isPaused is false and the set is empty. Both resume and the floatButton reply ask it, and so does showFloatButton. I keep isPaused separate instead of putting a reserved name into the set, since a game could pick the same word and release a pause by accident.

Take a scene called "intro" that is running when the player switches away and comes back. Under the present lines resume sets isPaused to false and passes true, so the button sits on top of the cutscene. Under the new lines isPaused is false as well, but the set holds "intro", so the helper returns false and resume passes false. When the scene ends, showFloatButton("intro") empties the set and passes true.

The second example is a hide made while the button request is still in flight. Today the reply calls showFloatingButton, finds isPaused false, and leaves the button up. With "tutorial" in the set the helper returns false, so the same branch now calls setVisibile(false). A game can therefore call startPlatform and hide straight afterwards without waiting for a reply. The order of showing first and hiding second stays as it is.

Two cases combine both reasons. If "intro" and "tutorial" are both hiding and "intro" ends, one name remains and nothing is made visible. If the last scene ends while the game is in the background, the set is empty but isPaused is still true, so showFloatButton does nothing and the following resume reveals the button. That is why the comment on isPaused has to mention this second reader.

The names belong to a session. startPlatform clears them next to where it creates the new entity, so a scene that was abandoned during an account switch cannot keep the button away from the next player. destory clears them too, otherwise isFloatButtonHiddenByScene would go on answering true after the session is over. A game that starts a new session in the middle of a scene has to hide the button again, and I state this in the method comment.

Outside a session hideFloatButton and showFloatButton return early on a null mPlatformEntity, which is how resume and the other methods named in the destory comment already behave. That comment lists the methods concerned, so the two new ones join it. Since startPlatform clears the set anyway, remembering a hide made before it would only promise something the next call takes away.

Hiding also calls FloatingWindow.hide(). I take that window to be what the button opens, probably its menu, and leaving it up over a cutscene would defeat the purpose; whether it can outlive the button still has to be checked. The new methods do not switch threads. They touch views through FloatingManager, so they probably have to run on the main thread, and the comment asks for that.

Existing integrations keep what they have. EfunPlatformTW calls resume and destory with an activity, and neither signature changes. With an empty set the helper reduces to the negation of isPaused: resume has just set that to false and so still passes true, and the reply branch runs exactly when it did before. The query reports scenes only and leaves pauses out, because the game already knows when it has paused, and what it needs to learn is whether one of its own scenes still has a claim.

A test should pin down the sequences more than the single calls. Hide with one name, pause, resume, and the button must still be hidden; then show with that name and it must be visible. Hide with two names, show one, and it must stay hidden until the other is shown. Hide before the reply arrives and the button must not remain on screen afterwards. Show the last name while paused and only resume may reveal the button. Finally, start again after a forgotten hide, and the query must answer false.

@@ -2,7 +2,9 @@
  * Singleton entry point that a game drives through its own lifecycle. startPlatform records the
  * activity and parameters, then asks CreateManager for the floating-button layout and the member
  * info. pauseAndStop and resume toggle the button and the online timer, and destory ends the
- * session. Replies come back through an inner callback and are accepted only if they carry the
+ * session. hideFloatButton and showFloatButton let a game scene keep the button off the screen
+ * without touching the timer, and both resume and a late button reply respect that. Replies come
+ * back through an inner callback and are accepted only if they carry the
  * current start time, so answers to an earlier startPlatform call are dropped. A button click
  * either opens PlatformActivity on a page or is passed to the game's listener.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 台湾平台入口: 游戏登录后 startPlatform 显示悬浮按钮, 按钮打开会员、客服、新闻页面
@@ -49,9 +52,16 @@
     private long mStartTime;
     /**
      * Remembers a pause that happens before the button reply arrives, so floatButton can hide a
-     * button it shows while the game is in the background.
+     * button it shows while the game is in the background. showFloatButton depends on it too, so
+     * that a scene ending in the background does not bring the button up.
      */
     private boolean isPaused = false;
+    /**
+     * Names of the game scenes that currently want the button hidden. The button may be visible
+     * only while this is empty. Names are used instead of one flag so that overlapping scenes do
+     * not undo each other, and instead of a counter so that a repeated hide does no harm.
+     */
+    private final HashSet<String> mHidingScenes = new HashSet<String>();
 
     public static synchronized PlatformManager getInstance() {
         if (mInstance == null) {
@@ -66,6 +76,9 @@
     public void startPlatform(Activity activity, HashMap<String, Object> params) {
         mActivity = new WeakReference<Activity>(activity);
         mPlatformEntity = new PlatformEntity(activity, params);
+        // A new session starts with no scene hiding the button, so a name left over from an
+        // earlier session cannot keep it off the screen.
+        mHidingScenes.clear();
         mMemberInfo = null;
         Object callBack = params.get("fbButtonCallBack");
         // The game may pass its listener under "fbButtonCallBack". Any other type, or no value,
@@ -99,7 +112,8 @@
             return;
         }
         isPaused = false;
-        FloatingManager.getInstance().setVisibile(true);
+        // A scene that is still hiding the button keeps it hidden when the game comes back.
+        FloatingManager.getInstance().setVisibile(canShowFloatButton());
         OnlineTimeCounter.changeCountingState(activity, true);
         OnlineTimeCounter.continueCount(activity);
     }
@@ -110,11 +124,63 @@
         }
         FloatingManager.getInstance().hideFloatingButton();
         OnlineTimeCounter.changeCountingState(activity, false);
-        // Clearing the entity turns pauseAndStop, resume, destory and startPersionPage into early
-        // returns until the next startPlatform.
+        // Clearing the entity turns pauseAndStop, resume, destory, hideFloatButton,
+        // showFloatButton and startPersionPage into early returns until the next startPlatform.
         mPlatformEntity = null;
         mMemberInfo = null;
         mActivity = null;
+        mHidingScenes.clear();
+    }
+
+    /**
+     * 游戏场景(剧情、新手引导等)期间隐藏悬浮按钮, 在线计时不受影响
+     *
+     * The button stays hidden, also across pauseAndStop and resume, until showFloatButton is
+     * called with the same name. It may be called before the button has appeared. Every
+     * startPlatform forgets the names, so a scene that outlives one has to hide the button again.
+     * Call it on the main thread.
+     *
+     * @param scene any name the game chooses for the scene
+     */
+    public void hideFloatButton(String scene) {
+        if (mPlatformEntity == null) {
+            return;
+        }
+        mHidingScenes.add(scene);
+        FloatingWindow.hide();
+        FloatingManager.getInstance().setVisibile(false);
+    }
+
+    /**
+     * 场景结束, 恢复悬浮按钮
+     *
+     * The button comes back once no other scene is hiding it. If the game is in the background at
+     * that moment, the next resume shows it. A name that is not hiding the button is ignored.
+     * Call it on the main thread.
+     *
+     * @param scene the name that was passed to hideFloatButton
+     */
+    public void showFloatButton(String scene) {
+        if (mPlatformEntity == null || !mHidingScenes.remove(scene)) {
+            return;
+        }
+        if (canShowFloatButton()) {
+            FloatingManager.getInstance().setVisibile(true);
+        }
+    }
+
+    /**
+     * Tells whether at least one scene is hiding the button. A pause does not count.
+     */
+    public boolean isFloatButtonHiddenByScene() {
+        return !mHidingScenes.isEmpty();
+    }
+
+    /**
+     * The button may be visible only in the foreground and while no scene is hiding it.
+     */
+    private boolean canShowFloatButton() {
+        return !isPaused && mHidingScenes.isEmpty();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -157,8 +223,8 @@
                 return;
             }
             FloatingManager.getInstance().showFloatingButton(activity, bean.getButtons(), mFloatingManagerCallback);
-            // Applies a pause that happened while the request was still in flight.
-            if (isPaused) {
+            // Applies a pause or a hiding scene that began while the request was still in flight.
+            if (!canShowFloatButton()) {
                 FloatingManager.getInstance().setVisibile(false);
             }
         }
